The download icon on video rows is only worked out when a row is bound. In small and latest rows it never reacts to a download that starts, finishes or is deleted while the row is on screen. Large and favorite rows update their download button, but the icon can keep saying "downloaded" after a deletion. Download updates also land on the copy of the video from the first bind, so a refreshed list can miss them or be handed back old data. Rows of every type should show the current download state, and updates should reach the video the list holds now.

The adapter has two separate ways of showing download state. One is downloadIconView, which bind sets from the tracker and the model flags. The other is the download button with its progress bar, which handleDownload draws and the tracker callbacks redraw. The callbacks look up videoDownloadImageView and videoDownloadProgressBar but never downloadIconView, so the icon only changes when something binds the row again.

For SMALL and LATEST rows the gap is wider. The comment above the videoType branches says that only LARGE and FAVORITE rows get a tracker listener and that the other two show just the static icon. Such a row, bound before a download starts, has no way to learn about it. Two places in the program build this adapter, a section adapter and a videos fragment, and both should benefit without passing anything new.

The second problem is which VideoDetail the callbacks change. A listener is registered once per video id, guarded by hashMap.containsKey(videoId), and its local functions capture the model from that first bind. If the list is later refilled with new copies of the same videos, binding a new copy does not replace the listener. Every later callback then sets isDownloading and isDownloaded on an object that the list may no longer hold.

Completion makes this worse, because onCompleted passes the captured model to updateItem. That function lives in the base class, and it probably finds the item through indexOf, which matches by videoUuid, and replaces it. In that case a finished download puts the old copy back into a refreshed list, along with its old title, watch progress or bookmark. The right object to change is the one the list holds when the callback runs.

Take a SMALL row whose model has isDownloaded and isDownloading both false. Today bind hides the icon, and nothing in the row listens to the tracker, so a later download leaves it hidden. With the new code the row's id has a listener. A callback of onDownloading(40, false) sets isDownloading to true, the state becomes DOWNLOADING, assuming the tracker does not already report a finished download that the model agrees with, and the icon appears. The function then returns, because this row type has no button to draw.

Now take a LARGE row first bound with copy A, after which the list is refilled with copy B of the same videoUuid. On onCompleted(true, false), the present code marks A as downloaded and calls updateItem(A), while B keeps isDownloaded false. The new code finds B through itemsList, sets its isDownloaded to true and its isDownloading to false, and passes B to updateItem. A is left alone.

I considered replacing the listener on every bind so that it captures the newest model. That would mean removing and adding tracker listeners while scrolling, and it would still miss a refill whose new copy has not been bound yet, for instance when the row is off screen. Looking the video up by videoUuid when a callback runs covers both cases. It costs one linear scan of the list per callback, which I accept for lists of this kind. If the video has left the list, the lookup falls back to the captured model, as today.

The row side already works the right way, because boundHolders maps an id to the holder showing it, and the callbacks ask that map each time. I keep both maps and only split the work. handleDownload now just draws the button and progress bar, while trackDownload records the holder and registers the listener. bind calls trackDownload for every videoType, straight after drawing the icon. The icon logic moves into its own function so that bind and the callbacks apply the same rule.

That rule stays as it is. The downloaded icon needs isDownloadedId and model.isDownloaded to be true together, otherwise isDownloading decides, otherwise the icon is hidden. When a completion callback arrives, the tracker may not yet report the id as downloaded, and then the icon can be hidden for a moment. I expect the updateItem call that follows to bind the row again and settle it, just as the icon depends on that rebind today. The order of events inside the tracker is worth checking.

Progress callbacks can arrive many times for one download. Calling markAsDownloading on each of them could restart whatever DownloadIconView animates, so each holder remembers the state it last drew and skips a repeat. I prefer this to watching for a change in model.isDownloading, because other code, such as a tap handler on the button, may set that flag before the first callback arrives. The remembered state starts as null, so the first bind always draws, and a recycled holder compares against what its own view shows.

Some details of onCompleted must hold. When both isDownloaded and isDeleted are true, the present code takes the downloaded branch, and assigning isDownloaded directly to the model gives the same result. Only a finished download calls updateItem. A callback with neither flag leaves the model flags and the icon alone and refreshes only the button's content description. The description is still set after updateItem, as it is now.

Rows without a button need a guard rather than a hopeful lookup. SMALL and LATEST rows now reach callback code that used to run only for the other two types, and calling findViewById for a button they do not have would give null where a view is expected. A single hasDownloadButton property, derived from videoType, makes that decision in both callbacks.

Cleanup already fits the wider use. onDetachedFromRecyclerView removes every listener in hashMap and clears both maps, so the extra listeners of SMALL and LATEST rows are released the same way. Several comments become false and need mending: the file header, the class comment about a null downloadLayoutView, and the note in the detach method that names handleDownload as the place that skips known ids. With a null downloadLayoutView the icon now follows the tracker as well, which is sensible since the icon does not depend on that object.

Tests should use a fake tracker that captures listeners. For a SMALL adapter they should check that a progress callback shows the icon and a deletion hides it. For a LARGE adapter they should refill the list with a fresh copy, fire completion, and check that the fresh copy is marked and still in the list. Two more cases matter: a callback for a video whose row has been recycled must leave the new row's icon alone, and detaching must remove the listeners of SMALL rows too.

@@ -2,8 +2,9 @@
  * Binds VideoDetail items into list rows whose layout depends on VideoType, filling in the title,
  * subtitle, thumbnail, badge, watch progress, bookmark and download icon, and sending taps to
  * optional listeners. For LARGE and FAVORITE rows, handleDownload passes the download button and
- * progress bar to DownloadLayoutView and registers one DownloadTrackerListener per video id with
- * the shared ExoDownloadTrackerManager. Two maps are shared by all rows: hashMap holds the
+ * progress bar to DownloadLayoutView. For rows of every type, trackDownload registers one
+ * DownloadTrackerListener per video id with the shared ExoDownloadTrackerManager, which keeps the
+ * download icon current. Two maps are shared by all rows: hashMap holds the
  * registered listeners, and boundHolders maps each video id to the row now showing it, so tracker
  * callbacks update whichever row currently displays that video. onDetachedFromRecyclerView removes
  * the listeners and empties both maps.
@@ -39,8 +40,8 @@
 
 /**
  * The three click listeners default to null, and a null listener makes that tap do nothing. When
- * downloadLayoutView is null, the download views are never redrawn, but tracker listeners are
- * still registered and model flags still change.
+ * downloadLayoutView is null, the download button is never redrawn, but tracker listeners are
+ * still registered, model flags still change and the download icon still follows them.
  */
 class VideoRecyclerAdapter(
     private val videoType: VideoType,
@@ -57,6 +58,11 @@
 
     // The row currently showing each video id's download views
     private val boundHolders: HashMap<String, ViewHolder> = HashMap()
+
+    // SMALL and LATEST rows show the download icon but have no download button
+    private val hasDownloadButton = videoType == VideoType.LARGE || videoType == VideoType.FAVORITE
+
+    private enum class DownloadIconState { DOWNLOADED, DOWNLOADING, HIDDEN }
 
     /**
      * The layout comes only from videoType and viewType is ignored, so every row in one adapter
@@ -87,7 +93,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Once hashMap is empty, binds after a re-attach register fresh listeners, because
-        // handleDownload only skips ids that are already in the map.
+        // trackDownload only skips ids that are already in the map.
         hashMap.values.forEach(downloadTracker::removeListener)
         hashMap.clear()
         boundHolders.clear()
@@ -99,7 +105,18 @@
         return itemsList.indexOfFirst { it.videoUuid == item.videoUuid }
     }
 
+    /**
+     * The list can be refilled with new copies of a video while its download runs. Returns the copy
+     * the list holds now, or the given model once the video has left the list.
+     */
+    private fun currentModel(model: VideoDetail): VideoDetail {
+        return itemsList.firstOrNull { it.videoUuid == model.videoUuid } ?: model
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What this row's download icon shows now, or null before the first bind
+        private var shownIconState: DownloadIconState? = null
+
         fun bind(model: VideoDetail?) {
             if (model == null) return
             val itemContentTitleTextView = itemView.findViewById<TextView>(R.id.itemContentTitleTextView)
@@ -108,7 +125,6 @@
             val itemContentDurationView = itemView.findViewById<VideoBadgeView>(R.id.itemContentDurationView)
             val videoProgressIndicator = itemView.findViewById<LinearProgressIndicator>(R.id.videoProgress)
             val imgBookmarked = itemView.findViewById<AppCompatImageView>(R.id.imgBookmarked)
-            val downloadIconView = itemView.findViewById<DownloadIconView>(R.id.downloadIconView)
 
             itemContentTitleTextView.text = model.title
             // Produces text such as "Channel • <formatted date>".
@@ -129,20 +145,11 @@
             videoProgressIndicator.visibilityBoolean(model.playTime > 0L)
             imgBookmarked.visibilityBoolean(model.watchLater)
 
-            // The downloaded icon needs both the tracker and the model to agree. For example,
-            // isDownloaded true but unknown to the tracker, and not downloading, hides the icon.
-            if (downloadTracker.isDownloadedId(model.possibleDownloadId()) && model.isDownloaded) {
-                downloadIconView.visible()
-                downloadIconView.markAsDownloaded()
-            } else if (model.isDownloading) {
-                downloadIconView.visible()
-                downloadIconView.markAsDownloading()
-            } else {
-                downloadIconView.gone()
-            }
-
-            // Only LARGE and FAVORITE rows get the download button and a tracker listener. SMALL
-            // and LATEST rows show just the static icon set above.
+            showDownloadIcon(model)
+            // Rows of every type follow the tracker, so the icon stays current while on screen.
+            trackDownload(model)
+
+            // Only LARGE and FAVORITE rows also get the download button and its progress bar.
             if (videoType == VideoType.LARGE) {
                 handleDownload(model, itemView)
                 val downloadButtonView =
@@ -220,9 +227,39 @@
             val progressBarView = itemView.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
 
             // The current row's views are drawn right away. Later updates arrive through the
-            // tracker listener below.
+            // listener that trackDownload registers.
             downloadLayoutView?.handle(model, ivDownload, progressBarView, downloadTracker)
-
+        }
+
+        /**
+         * The downloaded icon needs both the tracker and the model to agree. For example,
+         * isDownloaded true but unknown to the tracker, and not downloading, hides the icon.
+         */
+        private fun showDownloadIcon(model: VideoDetail) {
+            val state = when {
+                downloadTracker.isDownloadedId(model.possibleDownloadId()) && model.isDownloaded ->
+                    DownloadIconState.DOWNLOADED
+                model.isDownloading -> DownloadIconState.DOWNLOADING
+                else -> DownloadIconState.HIDDEN
+            }
+            // Progress callbacks can repeat often, so an icon already in this state is left alone.
+            if (state == shownIconState) return
+            shownIconState = state
+            val downloadIconView = itemView.findViewById<DownloadIconView>(R.id.downloadIconView)
+            when (state) {
+                DownloadIconState.DOWNLOADED -> {
+                    downloadIconView.visible()
+                    downloadIconView.markAsDownloaded()
+                }
+                DownloadIconState.DOWNLOADING -> {
+                    downloadIconView.visible()
+                    downloadIconView.markAsDownloading()
+                }
+                DownloadIconState.HIDDEN -> downloadIconView.gone()
+            }
+        }
+
+        private fun trackDownload(model: VideoDetail) {
             // Legacy downloads are keyed by videoId and others by videoUuid. This key must match
             // the id the tracker reports, and both maps use it.
             val videoId = if (model.isLegacyDownload) model.videoId else model.videoUuid
@@ -233,52 +270,46 @@
             boundHolders[videoId] = this
 
             // Each video id gets one tracker listener for the adapter's lifetime. Later binds of
-            // the same id don't replace it, so its callbacks keep acting on the model captured at
-            // the first bind, and on the views of the row currently bound to that id.
+            // the same id don't replace it, so each callback looks up the list's current copy of
+            // the video and the row now bound to that id.
             if (!hashMap.containsKey(videoId)) {
                 // The model flag is set even when no row is bound, and then the function returns
                 // before touching any views.
                 fun onDownloading(currentProgress: Int, isIndeterminate: Boolean) {
-                    model.isDownloading = true
-                    val view = boundHolders[videoId]?.itemView ?: return
+                    val current = currentModel(model)
+                    current.isDownloading = true
+                    val holder = boundHolders[videoId] ?: return
+                    holder.showDownloadIcon(current)
+                    if (!hasDownloadButton) return
+                    val view = holder.itemView
                     val ivDownload = view.findViewById<ImageView>(R.id.videoDownloadImageView)
                     val progressBarView = view.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
                     progressBarView.progress = currentProgress
                     progressBarView.isIndeterminate = isIndeterminate
-                    downloadLayoutView?.handle(model, ivDownload, progressBarView, downloadTracker)
-                    setDownloadButtonContentDescription(model, ivDownload)
-                }
-
-                // The row may have scrolled away, so the views are nullable. The model flags are
-                // still updated, so later binds of this captured model reflect the result.
+                    downloadLayoutView?.handle(current, ivDownload, progressBarView, downloadTracker)
+                    setDownloadButtonContentDescription(current, ivDownload)
+                }
+
+                // The row may have scrolled away, so the holder is nullable. The model flags are
+                // still updated, so later binds of the list's copy reflect the result.
                 fun onCompleted(isDownloaded: Boolean, isDeleted: Boolean) {
-                    val view = boundHolders[videoId]?.itemView
-                    val ivDownload = view?.findViewById<ImageView>(R.id.videoDownloadImageView)
-                    val progressBarView = view?.findViewById<ProgressBar>(R.id.videoDownloadProgressBar)
-                    if (isDownloaded) {
-                        model.isDownloaded = true
-                        model.isDownloading = false
-                        if (ivDownload != null && progressBarView != null) downloadLayoutView?.handle(
-                            model,
-                            ivDownload,
-                            progressBarView,
-                            downloadTracker
-                        )
-                        // Only a finished download calls updateItem. A deletion, or a callback
-                        // with neither flag set, changes only the bound row's views and content
-                        // description.
-                        updateItem(model)
-                    } else if (isDeleted) {
-                        model.isDownloaded = false
-                        model.isDownloading = false
-                        if (ivDownload != null && progressBarView != null) downloadLayoutView?.handle(
-                            model,
-                            ivDownload,
-                            progressBarView,
-                            downloadTracker
-                        )
+                    val current = currentModel(model)
+                    val holder = boundHolders[videoId]
+                    if (isDownloaded || isDeleted) {
+                        // A callback with both flags set counts as downloaded.
+                        current.isDownloaded = isDownloaded
+                        current.isDownloading = false
+                        holder?.showDownloadIcon(current)
+                        if (hasDownloadButton) holder?.handleDownload(current, holder.itemView)
                     }
-                    ivDownload?.let { setDownloadButtonContentDescription(model, it) }
+                    // Only a finished download calls updateItem. A deletion changes only the bound
+                    // row's views, and a callback with neither flag set only the description below.
+                    if (isDownloaded) updateItem(current)
+                    if (hasDownloadButton && holder != null) {
+                        val ivDownload =
+                            holder.itemView.findViewById<ImageView>(R.id.videoDownloadImageView)
+                        setDownloadButtonContentDescription(current, ivDownload)
+                    }
                 }
 
                 // Both callbacks are local functions, so the listener keeps this bind's model and
